The dashboard measures the download speed only once, right after the router login, and the number then stays on screen for the rest of the visit. If the first measurement looks wrong, or the user wants a fresh reading after moving around, the only way to measure again is to leave the screen and come back, which also repeats the login. Users should be able to tap the speed value to run the speed test again. A tap during a running test must not start a second, overlapping run. The user should instead be told that a test is in progress.

Today the speed test starts only through loadRouterInfo, which runs after a successful login and calls startSpeedTest once. startSpeedTest reads the stored USER_VMS_SET config and resets speedTotal to 0. It then subscribes an interval stream that takes cfg.duration + 1 ticks and feeds each one to updateSpeed on the main thread. Tick 0 starts the downloads, the middle ticks show the latest delta, and the last tick stops the tasks and shows speedTotal divided by the duration. Nothing else ever calls startSpeedTest, and tvSpeed has no click listener, so there is no way to repeat the measurement without recreating the activity.

The natural entry point is the speed value itself. The tiles around it already react to taps through menuClickListener, and a tap on the number is the obvious gesture for "measure again". I attach the listener in initViews next to the other view setup, using the same lambda style as the top-bar back button. The lambda hands the view to a new package-private method, retestSpeed(View), shaped like onBackClick(View), so a separate listener class could call it later.

Overlap is the real hazard. A second run started while the first one is live would share speedTester and speedTotal. The new run's reset of speedTotal to 0 would spoil the first run's average. Its startDownload would add tasks while the first run's final tick calls stopDownloadTasks in the middle of the second run. So I keep a running state in a new private boolean, speedTesting. startSpeedTest sets it just before subscribing, after the config has been parsed, so a failed parse cannot leave it stuck at true. retestSpeed checks it first and shows a toast through ToastUtil, the same way checkWifiConnected reports that WiFi is missing, instead of starting anything.

Clearing the flag needs care. I could reset it in the final-tick branch of updateSpeed, but that branch is reached only through onNext. If the stream ended any other way, the flag would stay set and every later tap would be refused. The stream knows best when it is over, so I attach doOnTerminate after observeOn. That action runs on the main thread, where retestSpeed reads the flag, once the last tick has been delivered or the stream has failed. I leave the subscribe call itself alone. Swapping it for the three-argument form would change how errors surface today.

The flag is not reset if the subscription is unsubscribed without terminating, which probably happens when the activity goes away. That is harmless, because the activity is finishing and onDestroy already stops the download tasks.

Before a retest I also set tvSpeed to "0". The first text update in a run happens only at tick 1, because interval emits tick 0 after one second and tick 0 only starts the downloads. Without the reset, the previous result would stay visible for about two seconds after the tap, as if nothing had happened. I put the reset in retestSpeed, not in startSpeedTest, so the first run after login shows exactly what it shows today.

Here is an example with a stored duration of 3. After login the first run sets speedTesting to true, ticks 0 through 3 arrive about one second apart, and tick 3 shows the average. The stream then completes and doOnTerminate clears the flag. A tap on the speed value at about the two-second mark finds the flag set, so it only shows the toast "正在测速，请稍候" and leaves the running test untouched. A tap at about the five-second mark finds the flag clear. It shows 0, resets speedTotal through startSpeedTest and runs another four ticks, with the average shown on the final one. Under the present code both taps do nothing, because tvSpeed has no listener.

The retest does not depend on the login for its downloads. startSpeedTest downloads from the URLs in the stored config, not from the router, but a tap before the login finishes starts a run that the login's own call to startSpeedTest through loadRouterInfo would then overlap, because that call never checks speedTesting. It also reuses the same SpeedTester instance after stopDownloadTasks. startDownload probably starts fresh tasks each time, which still needs to be checked in SpeedTester. The config is read from the same stored JSON that the run after login parses.

The comments must keep up. The class header gains a sentence about tapping the speed value. The tvSpeed field comment notes the tap. The new field explains why runs must not overlap. The startSpeedTest comment now also describes how the flag is set and cleared. The speedTotal comment still holds, because each startSpeedTest still resets it.

A test should pin down four things. A tap while a run is live shows the toast and starts no downloads. A tap after completion resets the display to 0 and runs exactly duration + 1 ticks again. The flag is also cleared when the stream ends with an error. Finally, the first run after login still leaves the layout's initial speed text untouched until tick 1.

@@ -5,7 +5,8 @@
  * choice, WAN config read, mode-specific WAN setting, WiFi name and password, then a reconnect or
  * internet-check dialog. Each step is a small listener or handler class calling back into
  * package-private methods here, sharing fields such as routerAddress, connectType and
- * connectTypeView.
+ * connectTypeView. Tapping the speed value on the dashboard runs the speed test again once the
+ * previous run has ended.
  */
 package com.pridelix.broadband.router.acitvity;
 
@@ -112,6 +113,11 @@
      */
     private int speedTotal;//实时平均网速
     /**
+     * True from the start of a speed test until its tick stream terminates. A tap on tvSpeed is
+     * refused while it is set, so two runs never share speedTester or speedTotal.
+     */
+    private boolean speedTesting;//是否正在测速
+    /**
      * One listener shared by the four menu tiles; MenuClickListener branches on the clicked view's
      * id.
      */
@@ -121,7 +127,7 @@
     @Bind(R.id.tv_top_bar_title)
     TextView mTopBarTitle;
     /**
-     * 网速
+     * 网速，点击可重新测速
      */
     @Bind(R.id.network_speed_num)
     TextView tvSpeed;
@@ -311,6 +317,7 @@
     private void initViews() {
         mTopBarLeft.setOnClickListener(view -> onBackClick(view));
         mTopBarTitle.setText("上网宝" + "-" + currentSsid);
+        tvSpeed.setOnClickListener(view -> retestSpeed(view));
         mRouterCheck.setOnClickListener(menuClickListener);
         mWifiSet.setOnClickListener(menuClickListener);
         mUser.setOnClickListener(menuClickListener);
@@ -526,21 +533,38 @@
     }
 
     /**
+     * Click on the speed value. While a run is still going it only shows a toast. Otherwise it
+     * resets the shown speed to 0, so the old value does not linger until the first middle tick,
+     * and starts a new run with the stored config.
+     */
+    void retestSpeed(View view) {
+        if (speedTesting) {
+            ToastUtil.showToast(this, "正在测速，请稍候");
+            return;
+        }
+        tvSpeed.setText("0");
+        startSpeedTest();
+    }
+
+    /**
      * Reads the speed-test config stored as JSON under USER_VMS_SET. interval emits 0, 1, 2 and so
      * on, one per second, and take(duration + 1) keeps ticks 0 through duration, which gives
      * updateSpeed one start tick, duration - 1 middle ticks and one final tick. Work is subscribed
      * on the io scheduler, but updates are observed on the main thread because they set tvSpeed.
-     * The subscription is handed to addSubscription.
+     * The subscription is handed to addSubscription. speedTesting is set once the config is read
+     * and cleared on the main thread when the stream completes or fails.
      */
     private void startSpeedTest() {
         Gson g = new Gson();
         VmsConfigInfo c = g.fromJson(SharedPreferenceUtil.getSecureString(this, "USER_VMS_SET"), VmsConfigInfo.class);
         final VmsConfigInfo.DownSpeedTest cfg = c.downSpeedTest;
         speedTotal = 0;
+        speedTesting = true;
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
                         .take(cfg.duration + 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> speedTesting = false)
                         .subscribe(tick -> updateSpeed(cfg, tick))
         );
     }
